Switching sandbox mode on a payment SDK instance that already exists does not change which server it talks to. The sandbox flag is read only at the moment the production, beta or devel server is chosen. After that, calling setSandBox(true) leaves the instance on a production URL, even though isDebug() now reports sandbox mode. Integrators who toggle sandbox after creation, or after picking the beta or devel tier, end up pointing at the wrong environment. Sandbox changes should take effect immediately on the existing instance and keep whichever server tier was chosen. Calls made before creation must keep working as they do today.

Today the base URL lives in the `server` field and is written only by `setServer`, `setBetaServer` and `setDevelServer`. Each of those checks `isDebug()` and stores one of two constants: the production or sandbox pattern for its tier. `setSandBox` only flips the static `mDebug`. The comment on `server` states the consequence outright: a later `setSandBox` has no effect until one of the set*Server methods runs again. The comment on `mDebug` repeats that `setSandBox` must come before `createBossGame`.

This is awkward for two reasons. The first is that the instance does not remember which tier was chosen. If a caller wants to re-resolve the URL after a sandbox change, it has to know whether beta, devel or production was picked and call that method again. The second is that `isDebug()` is global and is read elsewhere as well. `BossGameHttpResponse` probably changes its behaviour on it. So after a late `setSandBox(true)`, the SDK behaves as if it were in sandbox mode while `getApi()` still returns a production pattern. That mismatch is the real hazard.

Take an example. An instance is created with sandbox off, so the constructor's `setServer()` stores `URL_ALVEBEX`. The app then calls `setBetaServer()`, and `server` becomes `URL_ALVEBEX_BETA`. If it now calls `setSandBox(true)`, the current code leaves `getApi()` returning `URL_ALVEBEX_BETA` while `isDebug()` is true. After my change, the same sequence yields `URL_ALVEBEX_BETA_SANDBOX`. Calling `setSandBox(false)` again returns it to `URL_ALVEBEX_BETA`. In a second case, sandbox is set to true before creation and nothing else is called. That gives `URL_ALVEBEX_SANDBOX` both before and after, which is the path the Unity activity uses.

My plan is to remember the tier separately from the resolved URL. I add a small private enum with three values (production, beta and devel) and an instance field defaulting to production. The three public set*Server methods keep their names and signatures. Each one records its tier and then calls one private method that resolves `server` from the tier and the current sandbox flag. That method is now the only place that maps a tier and flag to a constant. The if/else logic stops being duplicated, and there is something `setSandBox` can invoke.

`setSandBox` keeps assigning `mDebug`. It then takes `LOCK`, the same lock `set`, `get` and `reset` use, and asks the current instance, if there is one, to re-resolve its server. Calling a private instance method through the static `instance` field is fine, because the call sits inside the same top-level class. Taking the lock means I never read a half-published instance. When no instance exists, as after `reset()` or before `createBossGame`, the call just sets the flag as before and throws nothing.

I considered a simpler alternative: have `setSandBox` call `setServer()` on the instance. I rejected it because that would silently drop a beta or devel choice back to production, which is worse than the current behaviour. I also considered storing the tier as the production URL string and deriving the sandbox URL by string manipulation. That would tie the logic to the shape of the host names, which the code has no reason to rely on. An explicit tier is clearer and keeps all six constants untouched. I also keep the enum private, since nothing outside needs to name a tier. The public surface stays exactly as it was.

Then there is the constructor. It still calls `setServer()`, which now records the production tier and resolves from the flag as it stands. The existing comment there ("Picks the production or sandbox URL from the sandbox flag as it stands now") stays accurate, so I leave it alone. Initial behaviour for callers that set sandbox before creating the instance is identical. `BossGameTest` calls `setBetaServer`, `setDevelServer` and `setServer` on an instance, and those produce the same URLs for the same flag value.

I need to rewrite the comments that this makes false. The `server` comment must no longer claim that a later `setSandBox` has no effect. The `mDebug` comment should say that sandbox mode is also applied to an existing instance. I also give `setSandBox` and `getApi` short comments so a reader sees that the returned pattern follows later sandbox changes.

One edge case is an existing instance that is about to be replaced. An Activity might be recreated and call `setSandBox` before `createBossGame` again. The old instance gets its server updated, which is harmless. The new instance then resolves its own server from the flag in its constructor. Another edge case is concurrency. `server` is not volatile and `setSandBox` writes it under `LOCK` while readers of `getApi()` do not lock. That matches how the field was already written from unlocked set*Server calls, so I do not widen the change there.

A test should create an instance through the existing test support and call `setDevelServer()`. Then `setSandBox(true)` should make `getApi()` equal `URL_ALVEBEX_DEVEL_SANDBOX`, and `setSandBox(false)` should bring it back to `URL_ALVEBEX_DEVEL`. The same check should repeat for the beta and production tiers. Another case should call `reset()` and then `setSandBox(true)`, confirming it does not throw and that `isDebug()` is true. Because `mDebug` is static, each test must restore it to false afterwards so the other tests keep their assumptions.

@@ -46,14 +46,29 @@
     protected static final String URL_ALVEBEX_DEVEL_SANDBOX = "https://devel-sdk-sandbox.studio.example/%1$s";
 
     /**
-     * Base URL pattern with one %1$s slot, chosen by the set*Server methods from isDebug() at the
-     * time they run, so a later setSandBox has no effect until one of them runs again.
+     * Base URL pattern with one %1$s slot. It follows the tier picked by the set*Server methods and
+     * the sandbox flag; setSandBox re-applies the current tier on an existing instance, so a later
+     * sandbox change takes effect without calling a set*Server method again.
      */
     protected String server = URL_ALVEBEX;
 
     /**
-     * Static, so sandbox mode is global; the constructor reads it through setServer, so setSandBox
-     * must come before createBossGame to affect the initial server.
+     * Server tiers the set*Server methods choose between; each has a production and a sandbox URL.
+     */
+    private enum ServerType {
+        PRODUCTION,
+        BETA,
+        DEVEL
+    }
+
+    /**
+     * Tier last chosen through a set*Server method, kept so a sandbox change can re-resolve server.
+     */
+    private ServerType serverType = ServerType.PRODUCTION;
+
+    /**
+     * Static, so sandbox mode is global; the constructor reads it through setServer, and
+     * setSandBox also re-applies it to the server of an instance that already exists.
      */
     private static boolean mDebug = false;
 
@@ -80,26 +95,35 @@
     }
 
     public void setServer() {
-        if (isDebug()) {
-            server = URL_ALVEBEX_SANDBOX;
-        } else {
-            server = URL_ALVEBEX;
-        }
+        serverType = ServerType.PRODUCTION;
+        applyServer();
     }
 
     public void setBetaServer() {
-        if (isDebug()) {
-            server = URL_ALVEBEX_BETA_SANDBOX;
-        } else {
-            server = URL_ALVEBEX_BETA;
-        }
+        serverType = ServerType.BETA;
+        applyServer();
     }
 
     public void setDevelServer() {
-        if (isDebug()) {
-            server = URL_ALVEBEX_DEVEL_SANDBOX;
-        } else {
-            server = URL_ALVEBEX_DEVEL;
+        serverType = ServerType.DEVEL;
+        applyServer();
+    }
+
+    /**
+     * Resolves server from the remembered tier and the sandbox flag as it stands now.
+     */
+    private void applyServer() {
+        boolean sandBox = isDebug();
+        switch (serverType) {
+            case BETA:
+                server = sandBox ? URL_ALVEBEX_BETA_SANDBOX : URL_ALVEBEX_BETA;
+                break;
+            case DEVEL:
+                server = sandBox ? URL_ALVEBEX_DEVEL_SANDBOX : URL_ALVEBEX_DEVEL;
+                break;
+            default:
+                server = sandBox ? URL_ALVEBEX_SANDBOX : URL_ALVEBEX;
+                break;
         }
     }
 
@@ -365,8 +389,17 @@
         return mDebug;
     }
 
+    /**
+     * Sets sandbox mode globally. When an instance already exists, its server switches at once to
+     * the sandbox or production URL of the tier it currently uses.
+     */
     public static void setSandBox(boolean isSandBox) {
         mDebug = isSandBox;
+        synchronized (LOCK) {
+            if (instance != null) {
+                instance.applyServer();
+            }
+        }
     }
 
     public void consumePurchase(String purchaseToken) {
@@ -405,6 +438,9 @@
         }
     }
 
+    /**
+     * Returns the current base URL pattern, which reflects setSandBox calls made after creation.
+     */
     public String getApi() {
         return server;
     }
